The room function menu model repeats itself in ways that make small changes risky. The choice between the open and close buttons for public chat and for gifts is spelled out separately for the owner and the room manager, so the two menus can drift apart. The button titles sit inside the bean-filling code, with the same setter call and break around every one, and the quit title is written twice. Each of these rules should be stated once and be easy to read. Menu contents, button order, titles and bean values must stay exactly as they are.

The method that picks the button list has two role branches that need the same two decisions. In both case 0 and case 1, a publicChatSwitch of 0 gives ROOM_PUBLIC_CLOSE and anything else gives ROOM_PUBLIC_OPEN, and a giftSwitch of 0 gives ROOM_GIFT_CLOSE and anything else ROOM_GIFT_OPEN. The conditional expressions are identical character for character. Nothing ties them together, so someone who adjusts the rule in one branch can easily miss the other, and the owner and the manager would then see different buttons for the same room state.

The second repetition is in getFunctionBean. After the bean receives its switch values and type, a long switch assigns the title, and every arm is a setTitle call followed by a break. Only the string differs from arm to arm. The shape also leaves room for a slip: a forgotten break compiles fine and silently overwrites one title with the next. On top of that, ROOM_QUIT and the default arm both carry the literal 退出, although the comment above default already says that they are meant to share a title.

For the list I resolve the two switch-dependent buttons into locals, publicChatFunction and giftFunction, right after the fields are stored, and let both branches refer to them. A helper taking a switch value and two constants would also work, but each branch would still have to pass the right pair, so the pairing itself would remain duplicated. Locals state each pairing once. Other roles now evaluate two comparisons whose results they do not use, which costs nothing worth mentioning and has no side effects.

I considered going further and assembling the owner and manager menus from a common prefix, since both start with the settings, public chat and gift buttons. I decide against it. The array literals show the button order at a glance, and appending to a shared part would hide that order for the sake of a few tokens.

For the titles I move the lookup into a private getTitle method whose arms return the string directly. getFunctionBean then makes a single setTitle call. Returning removes the breaks and the fall-through risk with them, and ROOM_QUIT can share one return with default. I keep ROOM_QUIT as an explicit label so that it still reads as a known button and not as an unhandled one. A map from constant to title would be another route, but it needs separate handling for the fallback and would treat null differently, whereas the switch already expresses both.

Two inputs show that results hold. With role 0, publicChatSwitch 0 and giftSwitch 1, the present lines give ROOM_SETTING, ROOM_PUBLIC_CLOSE, ROOM_GIFT_OPEN, ROOM_ANMIN_MANAGER, ROOM_QUIT, ROOM_CLOSE_LIVE. Under the new lines publicChatFunction is ROOM_PUBLIC_CLOSE and giftFunction is ROOM_GIFT_OPEN, placed in the same second and third positions, so the array is equal. For ROOM_GIFT_OPEN, getFunctionBean sets 打开礼物 today; afterwards getTitle returns 打开礼物 and that value goes to the same setter.

The edge cases need to survive as well. A switch value such as 2 or -1 still selects the open constant, because the test remains equality with 0. A null functionType still throws NullPointerException from the switch, now one call deeper, and I carry the comment about it along to where the switch lives. A constant without its own label still gets 退出. The bean is still created on each call and the switch values are still copied before the title is set, so callers have nothing to adapt to.

A test should pin the full arrays for roles 0 and 1 under all four combinations of zero and non-zero switches, comparing order as well as membership, and the two-entry list for some other role. It should also check the title for every labelled constant, with particular attention to ROOM_QUIT, since its label moves next to default. The open and close pairs deserve explicit assertions too, because swapping two of those strings would compile without complaint.

@@ -31,6 +31,10 @@
         this.publicChatSwitch = publicChatSwitch;
         this.vehicleSwitch = vehicleSwitch;
         this.giftSwitch = giftSwitch;
+        RoomFunctionEnum publicChatFunction = publicChatSwitch == 0
+                ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN;
+        RoomFunctionEnum giftFunction = giftSwitch == 0
+                ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN;
         // Role 0 gets six entries, role 1 gets four, and any other value falls through to report
         // plus quit. For each switch, 0 picks the CLOSE constant and any other value picks the
         // OPEN one. For example, role 0 with publicChatSwitch 0 and giftSwitch 1 yields SETTING,
@@ -39,15 +43,15 @@
             //房主:房间设置,公屏,礼物,管理员,退出,结束直播
             case 0:
                 return new RoomFunctionEnum[]{RoomFunctionEnum.ROOM_SETTING,
-                        publicChatSwitch == 0 ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN,
-                        giftSwitch == 0 ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN,
+                        publicChatFunction,
+                        giftFunction,
                         RoomFunctionEnum.ROOM_ANMIN_MANAGER, RoomFunctionEnum.ROOM_QUIT,
                         RoomFunctionEnum.ROOM_CLOSE_LIVE};
             //房间管理:房间设置,公屏,礼物,退出
             case 1:
                 return new RoomFunctionEnum[]{RoomFunctionEnum.ROOM_SETTING,
-                        publicChatSwitch == 0 ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN,
-                        giftSwitch == 0 ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN,
+                        publicChatFunction,
+                        giftFunction,
                         RoomFunctionEnum.ROOM_QUIT};
 
         }
@@ -65,52 +69,41 @@
         roomFunctionBean.setVehicleSwitch(vehicleSwitch);
         roomFunctionBean.setGiftSwitch(giftSwitch);
         roomFunctionBean.setFunctionType(functionType);
+        roomFunctionBean.setTitle(getTitle(functionType));
+        return roomFunctionBean;
+    }
+
+    private String getTitle(RoomFunctionEnum functionType) {
         // A switch on a null enum throws NullPointerException, so functionType must not be null.
         switch (functionType) {
             case ROOM_REPORT:
-                roomFunctionBean.setTitle("举报");
-                break;
+                return "举报";
             case ROOM_MINIMIZE:
-                roomFunctionBean.setTitle("最小化");
-                break;
+                return "最小化";
+            case ROOM_SETTING:
+                return "房间设置";
+            case ROOM_PUBLIC_CLOSE:
+                return "关闭公屏";
+            case ROOM_PUBLIC_OPEN:
+                return "打开公屏";
+            case ROOM_VEHICLE_CLOSE:
+                return "关闭座驾";
+            case ROOM_VEHICLE_OPEN:
+                return "打开座驾";
+            case ROOM_GIFT_CLOSE:
+                return "关闭礼物";
+            case ROOM_GIFT_OPEN:
+                return "打开礼物";
+            case ROOM_ANMIN_MANAGER:
+                return "管理员";
+            case ROOM_ENTER_HINT:
+                return "进房提示";
+            case ROOM_CLOSE_LIVE:
+                return "结束直播";
+            // Any constant not listed here gets the same title as ROOM_QUIT.
             case ROOM_QUIT:
-                roomFunctionBean.setTitle("退出");
-                break;
-            case ROOM_SETTING:
-                roomFunctionBean.setTitle("房间设置");
-                break;
-            case ROOM_PUBLIC_CLOSE:
-                roomFunctionBean.setTitle("关闭公屏");
-                break;
-            case ROOM_PUBLIC_OPEN:
-                roomFunctionBean.setTitle("打开公屏");
-                break;
-            case ROOM_VEHICLE_CLOSE:
-                roomFunctionBean.setTitle("关闭座驾");
-                break;
-            case ROOM_VEHICLE_OPEN:
-                roomFunctionBean.setTitle("打开座驾");
-                break;
-            case ROOM_GIFT_CLOSE:
-                roomFunctionBean.setTitle("关闭礼物");
-                break;
-            case ROOM_GIFT_OPEN:
-                roomFunctionBean.setTitle("打开礼物");
-                break;
-            case ROOM_ANMIN_MANAGER:
-                roomFunctionBean.setTitle("管理员");
-                break;
-            case ROOM_ENTER_HINT:
-                roomFunctionBean.setTitle("进房提示");
-                break;
-            case ROOM_CLOSE_LIVE:
-                roomFunctionBean.setTitle("结束直播");
-                break;
-            // Any constant not listed above gets the same title as ROOM_QUIT.
             default:
-                roomFunctionBean.setTitle("退出");
-                break;
+                return "退出";
         }
-        return roomFunctionBean;
     }
 }
